Opening the change-email screen only works reliably when the context passed to `launchWithExtra` belongs to an activity. With an application or service context, the intent carries nothing that allows a start from outside an activity, so the platform normally refuses it and the caller gets an exception.

Please make the launch work from any non-null context. A later launch from outside an activity must deliver its own value, not merely bring an older email screen forward. Launches from an activity, or from a context that wraps one, must keep behaving as they do today, and a null context must still do nothing.

`launchWithExtra` takes any `Context?`, and for a non-null one it builds an `Intent` for `ChangeEmailActivity`, puts one string extra in it, and passes it to a method found by reflection that is invoked on that same context. The intent gets its component and its extra and nothing else. In particular its flags stay at 0, whatever kind of context came in.

That is fine for an activity, which has a task the new screen can join. An application or service context has no such task, and Android normally rejects a start from there with an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The `catch` block unwraps `InvocationTargetException` and throws its cause, so that refusal reaches the caller directly. The signature therefore accepts contexts that the body does not prepare for. A few platform versions are more lenient here, but a launcher should not depend on that.

The first decision is how to tell the two cases apart. Testing only `context is Activity` is too narrow, because fragments and themed views often hand out a `ContextWrapper` around the activity. Such a wrapper starts screens through its base and works today, so treating it as a foreign context would change its task behaviour for no reason. I want to follow `baseContext` until I meet an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and an `Application` or `Service` falls through to a base that is not a wrapper and ends the search.

The simpler choice would be to set the new-task flag on every launch. I reject it because it changes launches that already work: with a different task affinity the screen could land in another task, and some activity launches would be matched against an existing task. The flags should appear only when no activity is found.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a gap. If an earlier launch from outside an activity made `ChangeEmailActivity` the root of its task, a second launch with the same component can simply bring that task forward. Intent matching ignores extras, so the new string would be dropped and the user would still see the old one. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes this gap: an existing instance in that task is replaced, or receives the new intent, depending on its launch mode. The activity probably uses the standard mode, in which case it is recreated with the new extra. If it uses another mode, it has to read the value in `onNewIntent`, and that still has to be checked. `FLAG_ACTIVITY_MULTIPLE_TASK` would also keep the values apart, but it would leave a separate task behind for every launch. The price of clearing is that screens above an old email screen are closed, which seems right when a fresh one is requested.

Two examples show the effect. With an activity as context and the value "a@example.com", the present intent has flags 0 and holds that string; afterwards it has the same flags and the same extra. With the application context and the same value, the present intent also has flags 0 and is normally refused. Afterwards its flags are 0x14000000, which is new-task (0x10000000) combined with clear-top (0x04000000), and the extra is unchanged. A `ContextWrapper` around the activity gives 0 both before and after, while a wrapper around the application goes from 0 to 0x14000000.

The reflective call should still go to the context that was passed in, even when an activity is found behind it. Invoking the method on the found activity would bypass a wrapper that overrides how it starts screens. So the search only decides the flags, and I want the comment above the `getMethod` call to say so, because redirecting the call would be a tempting later simplification.

A wrapper whose base is not attached yet can return null from `baseContext`. The loop variable is therefore nullable, and the search ends there with no activity found. A null context never reaches the search, because the intent is built inside the existing null check, and the extra key is still decoded before that check. The call from `EmailCheckCallback` passes a fragment's `hostContext`, which is probably the activity or a wrapper around it, so it should see no difference.

I want the intent to be built in one private function, so that the component, the extra and the flags are decided together, with the search in a second one. The public signature and the exception unwrapping stay as they are. The header comment needs a sentence about the flags, and `launchWithExtra` deserves documentation that explains how the two kinds of context differ.

Tests should capture the intent that arrives at the context and check its flags for an activity, a doubly wrapped activity, an application and a wrapped application. Each case should also check that the string extra is present, so that setting flags never displaces it. One more case on a device or emulator should launch twice from the application context with different values and confirm that the second value is the one delivered.

@@ -2,11 +2,15 @@
  * Builds an intent for ChangeEmailActivity carrying one string extra, then starts it through a
  * method looked up by reflection on the given context. The extra key, the class that declares the
  * method, its single parameter type and its name are all produced at run time from seed values and
- * cipher helpers. None of them appears as a literal. Nothing happens when the context is null.
+ * cipher helpers. None of them appears as a literal. When no activity stands behind the context,
+ * the intent also carries the flags that a launch from outside an activity needs. Nothing happens
+ * when the context is null.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import java.lang.reflect.InvocationTargetException
@@ -18,13 +22,20 @@
      */
     constructor(marker: DefaultConstructorMarker?) : this()
 
+    /**
+     * Opens ChangeEmailActivity with [value] as its string extra.
+     *
+     * An activity, or a wrapper around one, opens the screen with a plain intent. Any other
+     * context, such as the application or a service, opens it through a new-task launch. If that
+     * task already holds an email screen, the screens above it are closed and [value] replaces the
+     * older one.
+     */
     fun launchWithExtra(context: Context?, value: String) {
         // The key is decoded before the null check, so this work is done even when the context is
         // null.
         val extraKey = DualKeyCipher.decode("", (PrimarySeed.value() xor 10787).toShort(), (PrimarySeed.value() xor 7297).toShort())
         if (context != null) {
-            val intent = Intent(context, ChangeEmailActivity::class.java)
-            intent.putExtras(bundleOf(extraKey to value))
+            val intent = buildIntent(context, extraKey, value)
 
             // Decode the class whose method starts the intent
             val shift = (QuaternarySeed.value() xor 0x26c1).toShort()
@@ -74,7 +85,9 @@
                 nameLength++
             }
             // getMethod finds only public methods, inherited ones included; the method is then
-            // called on the context with the intent as its only argument.
+            // called on the context with the intent as its only argument. The receiver is the
+            // context as passed in, not the activity found behind it, so that a wrapper which
+            // overrides how it starts screens is still respected.
             val method = ownerClass.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
             try {
                 method.isAccessible = true
@@ -86,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for ChangeEmailActivity with [value] stored under [extraKey], and adds the
+     * launch flags when [context] does not lead to an activity.
+     */
+    private fun buildIntent(context: Context, extraKey: String, value: String): Intent {
+        val intent = Intent(context, ChangeEmailActivity::class.java)
+        intent.putExtras(bundleOf(extraKey to value))
+        if (findHostActivity(context) == null) {
+            // NEW_TASK alone may only bring an existing task forward, and the new extra would be
+            // lost. CLEAR_TOP makes an email screen already in that task take the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * Follows the base contexts of [context] and returns the first activity, or null if there is
+     * none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
